The discovery scenario lists a video page's feed only when the fragment's root view is itself the list. If the list sits inside a wrapper layout, the items are silently skipped. If any feed item holds something other than a video entity, such as a header or an ad, the cast throws and the test dies before the screenshot. Both cases should print the feed: video items as title and author, and other items by their type.

Today the discovery test takes the current page's fragment and checks whether `page.getView()` is itself a `BaseUIRecyleView`. Only then does it wait for items and print them. Each `item.getData()` is cast straight to `RecommendEntity`, and the comment admits this is an assumption. That gives two ways to get a wrong printout. First, a video page whose root is a layout holding the list, for example a frame with the list and an empty-state view, fails the `instanceof` check. The page is then reported as if it were a web page: header line only, no items, and no await on the list. Second, a feed that mixes in any item whose data is not a `RecommendEntity` throws a ClassCastException in the middle of the loop, so neither `settle()` nor the screenshot ever runs.

For the first problem I search the page's view tree for the first `BaseUIRecyleView` rather than testing only the root. The root still counts, so a page whose root is the list behaves exactly as now. I use a small recursive helper over child views. It is generic in the wanted class and uses `Class.isInstance` and `Class.cast`, so it does not depend on how `BaseUIRecyleView` sits in the view hierarchy. I write `android.view.ViewGroup` fully qualified, the same way `text` already names `android.app.Activity`, so the imports stay untouched. A web page contains no such list, so the helper returns null and the header-only behaviour the comment describes stays. A fragment without a view also yields null: `isInstance(null)` is false and null is no `ViewGroup`, so that case needs no separate guard.

For the second problem I read the data as an `Object` and print title and author only when it is a `RecommendEntity`. Anything else prints its simple class name, or "(no data)" when it is null. I could skip such items, but naming them keeps the printout honest about what the feed actually holds, which is this scenario's whole job. I keep the video line format unchanged, "  title / author", so existing output for a pure video feed reads the same.

Take a page whose root is a frame holding the list, with three video items. Today the output is just "page … (SomeFragment):", followed by the screenshot. With the change it shows three "  title / author" lines after waiting for `getItemCount() > 0`. Now take a feed of one header item and two videos on a root-level list. Today the first iteration throws and the test fails before any output beyond the page line. With the change it prints the header's class name and then the two video lines, and it goes on to settle and the screenshot.

The wait on the found list stays as it was, so a page whose list never fills still fails through `ContentServerRule.await`, as it does today. The lambda captures the local list variable, which is assigned once and so stays effectively final. The comment about only video pages being listed remains true, and I add a short note that the list may be nested.

@@ -112,13 +112,19 @@
         System.out.println(tabs);
         System.out.println("page " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + " (" + page.getClass().getSimpleName() + "):");
         // Only a video list page is listed item by item; a web page prints just its header line.
-        if (page.getView() instanceof BaseUIRecyleView) {
-            BaseUIRecyleView list = (BaseUIRecyleView) page.getView();
+        // The list may sit anywhere in the page's view tree, not only at its root.
+        BaseUIRecyleView list = find(page.getView(), BaseUIRecyleView.class);
+        if (list != null) {
             ContentServerRule.await(() -> list.getItemCount() > 0);
             for (AListItem item : list.getList()) {
-                // Each item of the video feed is taken to hold a RecommendEntity.
-                RecommendEntity video = (RecommendEntity) item.getData();
-                System.out.println("  " + video.title + " / " + video.authorName);
+                // Video items hold a RecommendEntity; any other item (a header, an ad) prints its type.
+                Object data = item.getData();
+                if (data instanceof RecommendEntity) {
+                    RecommendEntity video = (RecommendEntity) data;
+                    System.out.println("  " + video.title + " / " + video.authorName);
+                } else {
+                    System.out.println("  " + (data == null ? "(no data)" : data.getClass().getSimpleName()));
+                }
             }
         }
         settle();
@@ -140,6 +146,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The first view of the given type in the tree under root, root itself included, or null. */
+    private static <T> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void screenshot(View decor, String name) throws Exception {
         // Exactly 360×640 px, matching the w360dp-h640dp-mdpi config, where one dp is one pixel.
         decor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
